Tapping the preview to focus picks the wrong part of the picture. The tap position is turned into camera focus and metering areas as if the camera sensor were upright and unmirrored. In portrait, or with the front camera, the camera therefore focuses on a region rotated or mirrored away from where the user tapped.

A tap should focus on what is actually under the finger for every display rotation and for both cameras. When not recording, a tap should also focus firmly on that spot, then return to continuous video focus on its own. While recording, behaviour should stay as smooth as it is now.

Today focusOnTouch turns the raw tap coordinates into two boxes through calculateFocusRect. That helper maps the view onto the -1000..1000 camera area square axis by axis: the view's horizontal axis becomes the area's horizontal axis, and the vertical axis becomes the vertical one. The resulting Rect goes straight into setFocusAreas and setMeteringAreas. Camera area coordinates are defined relative to the sensor, though, and setDisplayOrientation neither rotates nor mirrors them. The preview the user sees is the sensor image mirrored first (front camera) and then turned clockwise by displayOrientation, which in portrait is normally 90 for a back camera. So the area that is set is the tapped area seen in the sensor's frame before that turn, and in portrait it ends up a quarter turn away from the finger.

A concrete case: a 1080 by 1920 view at the screen origin, back camera, displayOrientation 90, and a tap at (540, 40). The existing arithmetic gives left (540-40-540)/0.54 = -74, top (40-40-960)/0.96 = -1000, right -74 + 148 = 74 and bottom -1000 + 83 = -916. That is the box (-74,-1000)-(74,-916), the top centre of the sensor. After the clockwise turn, the top of the sensor appears at the right-hand side of a portrait screen. The user taps the top of the picture and the camera focuses on its right edge.

The fix belongs after the view-space box is finished, not inside the per-axis arithmetic. I keep every existing line of calculateFocusRect, including the way left and top are clamped before right and bottom are derived, so the box in view space is exactly what it is today. Only the final return changes: the two corners are sent through the inverse of the preview transform, and the result is rebuilt as a Rect with min and max, because a rotation can swap which corner is top-left. The inverse of "mirror, then turn clockwise by d" is "turn counter-clockwise by d, then mirror". For 90 that maps (x, y) to (y, -x), for 180 to (-x, -y), for 270 to (-y, x), and for 0 it leaves the point alone. Mirroring then negates x. Every one of these maps the -1000..1000 square onto itself, so the clamped box stays inside valid camera area bounds and no second clamp is needed.

With the new mapping, the same tap sends (-74,-1000) to (-1000, 74) and (74,-916) to (-916,-74), which gives the box (-1000,-74)-(-916,74). That is the left centre of the sensor, and it shows up at the top of the portrait preview, under the finger. For the front camera at displayOrientation 90, the mirror flips x, giving (916,-74)-(1000,74). A centre tap gives the centred box before and after, only with width and height swapped: the documented (-74,-41)-(74,42) becomes (-41,-74)-(42,74). I extend the helper's javadoc example with that case.

The transform has to describe the camera that is actually open, not the one cameraId names. switchCamera only flips cameraId, and the open camera stays in use until releaseCamera and startPreview run. Deciding mirroring from cameraId would therefore mirror the back camera's taps as soon as the user pressed switch. I add a previewMirrored field that updateCameraOrientation sets from cameraInfo.facing, right next to where it copies sensorOrientation. It then always pairs with the displayOrientation computed in the same call. displayOrientation holds degrees by the time a tap can arrive, since focusOnTouch needs an open camera and cached parameters, which probably only exist after startPreview.

The second weakness is what focusOnTouch does with the areas. It sets FOCUS_MODE_CONTINUOUS_VIDEO, sets the areas, applies the parameters and calls cancelAutoFocus. Continuous video focus moves slowly by design, and many drivers treat focus areas only as a hint in that mode, so a tap often has little visible effect. I could run autoFocus inside continuous video mode, but that locks focus until cancelAutoFocus and behaves differently from driver to driver. The cleaner choice is a one-shot pass: switch to FOCUS_MODE_AUTO, call autoFocus, and go back to continuous video focus after a hold.

That pass sweeps the lens, so it must not happen in the middle of a recorded segment. While recording.get() is true, or when the camera offers no auto mode or no focus areas, the method keeps its present path: continuous video mode, areas set, cancelAutoFocus. Only the mapping of the boxes changes there. The flag for this is computed inside the existing parameter try block. If something in that block throws, we either skip the pass or, at worst, run a pass with default areas, and the resume below still happens.

The return to continuous focus is a Runnable on the existing main-looper handler. It clears a volatile touchFocusHeld flag and returns early if the camera is gone. Otherwise it calls enableContinuousFocus, which fetches fresh parameters and sets continuous video mode, and then cancelAutoFocus to release the lock the auto pass left behind. Any RuntimeException there is caught and printed, in the same style as the rest of the class. I schedule this runnable in two ways. When the pass starts, right after setParameters and before autoFocus, I set touchFocusHeld and post the runnable with TOUCH_FOCUS_HOLD_MS, 3000 ms. That fallback matters because some drivers never call back, and without it focus would stay locked in auto mode for good. When the AutoFocusCallback does arrive, it removes the pending runnable and posts it again, so the hold counts from when focus settled. Posting through the handler also keeps the resume on the main thread, whatever thread the camera delivers its callback on.

A new tap removes any pending resume before it cancels the current pass. Otherwise an old timer could switch back to continuous mode halfway through the new pass. The final try block keeps its existing cancelAutoFocus for the non-one-shot path.

Starting to record during a hold is the awkward case. Focus would stay locked in auto mode for up to three seconds of the new segment. So startRecording, right after it sets the recording flag, checks touchFocusHeld and, if it is set, swaps the delayed resume for an immediate post. I post instead of running the method inline because startRecording may not run on the main thread, and this keeps every resume on one thread.

Cleanup matters too, since the handler outlives the camera. releaseCamera removes the pending resume and clears touchFocusHeld before it releases the camera, so no timer reaches into a camera that is being torn down. If a late callback posts the runnable again anyway, the null check on camera makes it harmless. release also removes the callback, because the singleton is then dropped and a stale runnable would otherwise keep it alive for the rest of the hold.

Nothing that callers use changes shape. focusOnTouch, enableContinuousFocus, releaseCamera, release and startRecording keep their signatures. The surface view calls them exactly as before. What a user notices is that taps land where they touch, and that outside recording the focus visibly snaps to the spot and then returns to continuous focus. I also add sentences to the class header and to the focusOnTouch javadoc so they describe the rotation mapping and the one-shot pass.

A test should pin the mapping for all four displayOrientation values with previewMirrored both false and true. That means checking the top-centre example above and the centred box with its swapped sides, and checking that a box touching the border stays inside -1000..1000 after the turn. Further tests should check that recording suppresses the switch to FOCUS_MODE_AUTO, that starting a recording during a hold restores continuous video mode without waiting, and that releaseCamera leaves no pending resume on the handler.

@@ -6,7 +6,9 @@
  * segment, and timeOffset makes timestamps continue across segments. deleteLastSegment trims the
  * timestamps of the last segment, and finishRecording hands back the output and clears all state.
  * Flash, zoom and focus calls read the camera or cached cameraParameters, so they need
- * startPreview to have run first.
+ * startPreview to have run first. Tap focus maps the tapped box through the preview's rotation
+ * and mirroring into sensor space, and outside recording runs a one-shot focus pass there before
+ * continuous video focus resumes.
  */
 package com.jaltabex.zmvideoedit.record;
 
@@ -53,6 +55,11 @@
      */
     private static final int MSG_CAMERA_OPEN_EXCEPTION = 0x02;
     /**
+     * How long a one-shot tap focus keeps the lens on the tapped area before continuous video
+     * focus resumes, in milliseconds.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000L;
+    /**
      * Created lazily by getInstance and set back to null by release, so the next getInstance
      * builds a fresh manager.
      */
@@ -78,6 +85,11 @@
      * Copied from CameraInfo.orientation and passed with every frame to addVideoData.
      */
     private int sensorOrientation = 90;
+    /**
+     * Set together with displayOrientation from the camera that is actually open, so tap focus
+     * mirrors front previews correctly even after switchCamera has flipped cameraId.
+     */
+    private boolean previewMirrored = false;
 
     /**
      * ============================
@@ -132,6 +144,38 @@
                 if (cameraErrorCallback != null) cameraErrorCallback.onCameraOpenError();
                 break;
             }
+        }
+    };
+    /**
+     * True from the start of a one-shot tap focus pass until continuous video focus is back.
+     */
+    private volatile boolean touchFocusHeld = false;
+    /**
+     * Runs on the main looper; it does nothing once the camera has been released.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        public void run() {
+            touchFocusHeld = false;
+            if (camera == null) return;
+            enableContinuousFocus();
+            try {
+                // Unlocks the focus that the one-shot pass left behind.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Called once the one-shot pass has settled, whether it succeeded or not; the hold is counted
+     * from here.
+     */
+    private final Camera.AutoFocusCallback touchFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            LogUtil2.log("ZMRecordManager", "touch focus success = " + success);
+            handler.removeCallbacks(resumeContinuousFocus);
+            handler.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MS);
         }
     };
 
@@ -349,6 +393,8 @@
      * throws; the next startPreview opens cameraId again.
      */
     void releaseCamera() {
+        handler.removeCallbacks(resumeContinuousFocus);
+        touchFocusHeld = false;
         if (camera != null) {
 
             try {
@@ -368,6 +414,7 @@
      * and outputName keep their values.
      */
     void release() {
+        handler.removeCallbacks(resumeContinuousFocus);
         if (segments != null) segments.clear();
         if (instance != null) instance = null;
         if (audioRecorder != null) audioRecorder.release();
@@ -384,6 +431,13 @@
         if (audioRecorder != null) audioRecorder.startWriting();
 
         recording.set(true);
+
+        // A locked one-shot tap focus would stay fixed into the new segment, so continuous video
+        // focus comes back now instead of after the hold.
+        if (touchFocusHeld) {
+            handler.removeCallbacks(resumeContinuousFocus);
+            handler.post(resumeContinuousFocus);
+        }
 
         long totalDuration = 0L;
         recordedFrameCount = 0;
@@ -552,7 +606,10 @@
 
     /**
      * Works in raw screen pixels offset by the view's screen position; the focus box is 80x80
-     * pixels and the metering box is 1.5 times that, 120x120, each converted to camera area space.
+     * pixels and the metering box is 1.5 times that, 120x120, each converted to camera area space
+     * through the display rotation and, for a front camera, the mirroring of the preview. Outside
+     * recording, a camera that offers auto focus runs a one-shot pass on the box and returns to
+     * continuous video focus TOUCH_FOCUS_HOLD_MS after it settles.
      */
     void focusOnTouch(MotionEvent event) {
         if (camera == null || cameraParameters == null) {
@@ -567,15 +624,25 @@
 
         Rect focusRect = calculateFocusRect(80, 80, 1f, x, y, location[0], location[0] + surfaceView.getWidth(), location[1], location[1] + surfaceView.getHeight());
         Rect meteringRect = calculateFocusRect(80, 80, 1.5f, x, y, location[0], location[0] + surfaceView.getWidth(), location[1], location[1] + surfaceView.getHeight());
+        // A newer tap replaces any pass whose resume is still pending.
+        handler.removeCallbacks(resumeContinuousFocus);
         try {
             // Stops any focus pass in progress before the focus and metering areas change.
             camera.cancelAutoFocus();
         } catch (RuntimeException re) {
             re.printStackTrace();
         }
+        // The one-shot pass sweeps the lens, so it is kept out of recorded segments; while
+        // recording, the areas only steer continuous video focus.
+        boolean oneShot = false;
         try {
             List<String> focusModes = cameraParameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            oneShot = !recording.get() && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && cameraParameters.getMaxNumFocusAreas() > 0;
+            if (oneShot) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             if (cameraParameters.getMaxNumFocusAreas() > 0) {
@@ -594,7 +661,14 @@
         }
         try {
             camera.setParameters(cameraParameters);
-            camera.cancelAutoFocus();
+            if (oneShot) {
+                // Falls back to continuous focus even if the driver never reports the pass.
+                touchFocusHeld = true;
+                handler.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MS);
+                camera.autoFocus(touchFocusCallback);
+            } else {
+                camera.cancelAutoFocus();
+            }
         } catch (RuntimeException re) {
             re.printStackTrace();
         }
@@ -650,6 +724,7 @@
         }
 
         sensorOrientation = cameraInfo.orientation;
+        previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private int clamp(int n, int min, int max) {
@@ -665,7 +740,8 @@
     /**
      * The view spans 2000 camera units on each axis. Example: view 0..1080 by 0..1920, tap at
      * (540,960) with an 80x80 box: xScale 0.54 gives left (540-40-540)/0.54 = -74 and right -74 +
-     * 80/0.54 = 74; yScale 0.96 gives top -41 and bottom 42.
+     * 80/0.54 = 74; yScale 0.96 gives top -41 and bottom 42. That box is in view space; with a
+     * back camera at displayOrientation 90, toSensorRect turns it into (-41,-74)-(42,74).
      */
     private Rect calculateFocusRect(int width, int height, float expectedScale, float x, float y,
                                     int screenMinX, int screenMaxX, int screenMinY, int screenMaxY) {
@@ -687,7 +763,52 @@
         int bottom = (int) (top + realHeight / yScale);
         bottom = clamp(bottom, -1000, 1000);
 
-        return new Rect(left, top, right, bottom);
+        // The clamped box is still in view space; turning or mirroring the -1000..1000 square
+        // keeps it inside the same square.
+        return toSensorRect(left, top, right, bottom);
+    }
+
+    /**
+     * Camera areas are in sensor space, which setDisplayOrientation neither rotates nor mirrors.
+     * The preview shows the sensor image mirrored first (front camera) and then turned clockwise
+     * by displayOrientation, so a view point is turned back counter-clockwise and then mirrored.
+     * Example: back camera at 90, the view box (-74,-1000)-(74,-916) at the top of a portrait
+     * preview becomes (-1000,-74)-(-916,74), the sensor's left edge.
+     */
+    private Rect toSensorRect(int left, int top, int right, int bottom) {
+        int[] first = toSensorPoint(left, top);
+        int[] second = toSensorPoint(right, bottom);
+
+        // A turn can swap which corner is top-left, so the edges are sorted again.
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    private int[] toSensorPoint(int x, int y) {
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+        case 90:
+            sensorX = y;
+            sensorY = -x;
+            break;
+        case 180:
+            sensorX = -x;
+            sensorY = -y;
+            break;
+        case 270:
+            sensorX = -y;
+            sensorY = x;
+            break;
+        default:
+            sensorX = x;
+            sensorY = y;
+            break;
+        }
+
+        if (previewMirrored) sensorX = -sensorX;
+
+        return new int[]{sensorX, sensorY};
     }
 
     @Override
